A record's counts can come back negative, and the bean passes that straight through. The record-level goods count, the bulk count and the gift count, along with a row's goods_num and act_num, are returned exactly as stored. So a value such as -2 or "-1" reaches the screen as a negative quantity, or passes the "is there a gift" check. A quantity below zero has no meaning here. Readers of these counts should see zero instead. Every other value, including null, empty text, non-numeric text and decimals, must come back unchanged.

Today every accessor in the bean is a plain pass-through. getList_goods_num returns the int field as stored. The comment on its setter says outright that any int is accepted, negative values included, because nothing checks the range. The text counts behave the same way: getBuy_gift_num, getBulk_goods_num and, in GoodsBean, getGoods_num and getAct_num hand back whatever text was stored. The class header says no method checks anything, and the shared getter comment says each getter returns its field as it stands.

That matters because readers act on these values directly. One screen builds its count line from getList_goods_num() + "件" + getBulk_goods_num(). It shows the gift section when getBuy_gift_num() is neither "0" nor empty. A stored list_goods_num of -2 therefore renders as "-2件". A buy_gift_num of "-1" passes both parts of the gift test, so the gift section appears for a negative gift count. Neither outcome describes a real order.

I want to put the correction in the getters, not the setters. The field comment says code reading or writing these fields by reflection sees exactly these identifiers. That strongly suggests the bean is probably filled by something that sets fields directly, such as a JSON parser. Any check in a setter would then never run for parsed data. A getter runs for every reader, however the field got its value.

Leaving the stored value alone has a second benefit. If the bean is ever serialised back, it carries what it received. No stored format or server-facing shape changes, and the field types and names stay exactly as they are.

For the int, the fix is simply Math.max(0, list_goods_num). An unset field still reads as 0, as the field comment already promises. A negative value now also reads as 0, and positive counts are untouched.

For the text counts I add one private static helper, shared by the outer class and the static nested GoodsBean. It returns null for null and returns empty or blank text as given. Otherwise it trims the text and parses it with BigDecimal. If the number is below zero it returns "0", and in every other case it returns the original text unchanged, untrimmed and unreformatted.

I use BigDecimal rather than Integer.parseInt because these counts are held as text and may well carry decimals. parseInt would reject "-1.5" as non-numeric and let it through. I prefer BigDecimal to Double.parseDouble because Double accepts forms like "-Infinity" and type suffixes. BigDecimal's stricter grammar keeps the rule narrow: only ordinary negative numbers are affected. Text that fails to parse comes back exactly as it was, because turning unknown text into "0" would hide information the bean has no business judging.

Two examples make this concrete. With buy_gift_num set to "-1", the present getter returns "-1", and the gift check on that screen treats it as a gift. The new getter returns "0", so the same check skips the section. With bulk_goods_num set to "12.50", both versions return "12.50". The value is non-negative, and the helper returns the original string, not a re-rendered BigDecimal.

Null is the edge case I have to keep exactly as it is. Today getBuy_gift_num() returning null makes that screen's .equals call fail, and that must not quietly change into something else. The helper returns null for null, so the behaviour there is identical.

Empty text stays empty, so the caller's isEmpty check still works. Padded text like " -3 " trims to a negative number and becomes "0". " 4 " is not negative and is returned with its spaces. "-0" has signum zero, so it is kept as "-0". That is odd but harmless, and it is not below zero.

Several comments become false and need mending. The class header claims no method checks anything. The getter comment claims every getter returns its field as it stands. The list_goods_num field comment needs to say a negative value may be stored but is reported as 0. The setter comment, which says any int is accepted, still holds for storage but must point to the getter's behaviour. The GoodsBean note on goods_num and act_num also needs a sentence about the new rule. The setters themselves stay as they are, so the shared setter comment remains accurate. I deliberately leave pack_act_num, print_num and the other text fields alone, because their meaning is not settled enough to call negative values invalid.

A test should pin down several cases. getList_goods_num should return 0 after setList_goods_num(-5), 0 on a fresh bean, and 7 after setting 7. For each of getBuy_gift_num, getBulk_goods_num, getGoods_num and getAct_num it should check the following. "-1" gives "0" and "-1.5" gives "0". "0", "12.50", "" and "abc" come back identical. null stays null. " -3 " gives "0". A final check should confirm that a getter returning "0" for a negative value leaves the field itself untouched. Writing "-1" through the setter and reading the field reflectively should still show "-1".

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one record as a plain mutable object. The outer class keeps record-wide
- * values and a list of GoodsBean rows, and each GoodsBean keeps the values of one row. No method
- * computes, converts or checks anything: every getter returns its field and every setter
- * overwrites it. The fields are therefore the only state, and calls may come in any order. Nearly
- * all values are kept as text, with one int and two lists, and any meaning or arithmetic on them
- * happens in the code that reads them.
+ * values and a list of GoodsBean rows, and each GoodsBean keeps the values of one row. Every
+ * setter overwrites its field without checks, and every getter returns its field, except that the
+ * getters of a few count fields report a count below zero as zero. The stored values are never
+ * changed by this, so the fields are the only state, and calls may come in any order. Nearly all
+ * values are kept as text, with one int and two lists, and any other meaning or arithmetic on
+ * them happens in the code that reads them.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     /**
      * This is the only primitive field, so it cannot hold null. An unset value reads as 0 and
      * cannot be told apart from a real count of zero, unlike the String fields, where unset reads
-     * as null.
+     * as null. A negative value may still be stored here, but the getter reports it as 0.
      */
     private int list_goods_num;
     private String out_order_id;
@@ -152,10 +154,12 @@
 
     /**
      * Each getter in this class returns its field as it stands, including null for anything never
-     * set. None falls back to a default or derives a value from other fields.
+     * set, with one exception: the getters of the counts list_goods_num, bulk_goods_num and
+     * buy_gift_num, and of goods_num and act_num in GoodsBean, report a value below zero as zero.
+     * None falls back to a default or derives a value from other fields.
      */
     public String getBuy_gift_num() {
-        return buy_gift_num;
+        return nonNegativeCount(buy_gift_num);
     }
 
     /**
@@ -399,14 +403,16 @@
     }
 
     /**
-     * Returns the int as stored, or 0 when it was never set.
+     * Returns the int as stored, or 0 when it was never set or holds a negative value, since a
+     * count of goods cannot be below zero.
      */
     public int getList_goods_num() {
-        return list_goods_num;
-    }
-
-    /**
-     * Any int is accepted, including negative values, since nothing checks the range.
+        return Math.max(0, list_goods_num);
+    }
+
+    /**
+     * Any int is accepted and stored as given, including negative values; getList_goods_num
+     * reports a negative one as 0.
      */
     public void setList_goods_num(int list_goods_num) {
         this.list_goods_num = list_goods_num;
@@ -425,7 +431,7 @@
     }
 
     public String getBulk_goods_num() {
-        return bulk_goods_num;
+        return nonNegativeCount(bulk_goods_num);
     }
 
     public void setBulk_goods_num(String bulk_goods_num) {
@@ -987,6 +993,29 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Reads the text of a count. A value that parses as a number below zero comes back as "0".
+     * Anything else, including null, blank or non-numeric text and non-negative numbers, comes
+     * back exactly as given, so "12.50" stays "12.50".
+     */
+    private static String nonNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
     }
 
     /**
@@ -1375,10 +1404,11 @@
 
         /**
          * goods_num and act_num are stored independently, and neither is derived from the other or
-         * from price.
+         * from price. Both getters report text that reads as a number below zero as "0" and
+         * return every other value as stored.
          */
         public String getGoods_num() {
-            return goods_num;
+            return nonNegativeCount(goods_num);
         }
 
         public void setGoods_num(String goods_num) {
@@ -1386,7 +1416,7 @@
         }
 
         public String getAct_num() {
-            return act_num;
+            return nonNegativeCount(act_num);
         }
 
         public void setAct_num(String act_num) {
